The item-details dialog shows an offer in a way that does not read as a deal. The regular price and the offer price appear side by side as plain text, so nothing shows which one applies or how much the customer saves. An item flagged as an offer whose offer price is equal to or above the regular price still shows the offer label and offer price. For real offers, the regular price should be visibly crossed out and the offer label should state the saving as a percentage in the chosen language. Items whose "offer" saves nothing should look like ordinary items.

Today the dialog copies both price strings straight into their views with `price.setText(this.strprice)` and `priceOffer.setText(this.strpriceOffer)`. The only offer logic is `if (!IsOffer)`, which hides the `isOffer` label and the `priceOfferLay` row for non-offers. For an offer, both stay as the layout defines them. The regular price keeps its normal look, and the label keeps whatever fixed text the layout gives it. The dialog never compares the two prices, so it cannot show a saving or spot an offer that saves nothing.

The missing piece is that the dialog has the two prices only as display strings. Any comparison needs them as numbers, but the display must not change, because the existing comment promises they are shown exactly as given. So I parse them only to decide presentation and leave the `setText` calls as they are.

The parsing has to expect what an Arabic-first app may store. The first language index gives Arabic button text, so prices may well be written with Arabic-Indic digits, Persian-style digits, the Arabic decimal separator, or a currency word. I add a small `parsePrice` helper. It maps U+0660–U+0669 and U+06F0–U+06F9 to ASCII digits and U+066B to a dot. It keeps ASCII digits and dots, and drops everything else, so a thousands comma or a currency name simply vanishes. If nothing is left, or `Double.parseDouble` rejects the result (for example "..100" from a prefix like "L.E. 100", or a lone dot), it returns null. Null means "unknown", and an unknown price must never hide or relabel anything.

I considered a stricter parser that rejects strings with any stray characters. It would turn most real price texts into "unknown" and make the feature do nothing in practice. The one risk of the lenient approach is a decimal comma such as "12,5", which reads as 125. Because that can only mislead when both prices use commas differently, I accept it and leave it documented in the helper's comment.

I compute the result once in the constructor rather than in `inti`, because it depends only on the constructor's strings. I store it in two new package-level fields: `discountPercent`, defaulting to -1, and `offerNotLower`, defaulting to false. If both prices parse and the offer is not below the regular price, `offerNotLower` becomes true. Otherwise, if the regular price is above zero, the saving is `Math.round((regular - offer) * 100 / regular)`. It is stored only when it is at least 1, so a tiny saving never shows as "0% OFF". Negative prices cannot occur because the filter drops the minus sign. The regular-price guard is redundant: a regular price of 0 with any offer falls into the `offerNotLower` branch anyway, since the offer cannot be below 0.

I deliberately leave `IsOffer` out of the constructor computation. The field comment says a null `IsOffer` throws NullPointerException when `inti` unboxes it. Touching it in the constructor would move that failure earlier and change when callers see it. The offer condition in `inti` becomes `!IsOffer || offerNotLower`, so `IsOffer` is still unboxed first, and at the same point as before.

In the offer branch I add an `else`. It sets `Paint.STRIKE_THRU_TEXT_FLAG` on the regular price, OR-ing it into the existing paint flags so other flags survive. When `discountPercent` is positive, it replaces the `isOffer` text with a label from a new `offerLabel` method. That method follows the same rule as the description and the action button: language index 0 gives "خصم N%", any other index gives "N% OFF". When the saving is unknown, the label keeps the layout's text, which is exactly what it shows today. The strike-through still applies, because the item is an offer and the offer price is the one that matters. This needs a new import of `android.graphics.Paint`, which is a platform class.

Take regular "100" and offer "80" with `IsOffer` true. Today both prices appear unstyled and the label keeps the layout text. With the new lines, `discountPercent` is 20. The regular price is struck through, and the label reads "20% OFF" in English or "خصم 20%" in Arabic. With regular "50", offer "50" and `IsOffer` true, today the offer views remain visible. Now `offerNotLower` is true and both views are hidden, just as for a non-offer. With "١٠٠ جنيه" against "٧٥ جنيه", the strings normalize to "100" and "75", giving 25%. Both texts are still shown exactly as given.

A non-offer item behaves exactly as before: `!IsOffer` is true, both views are hidden, and the computed fields are ignored. Selected items are untouched, because the button relabelling and the `"add"` event come after this block and are not part of the change. `EmptyCard` still receives the same string.

The constructor signature does not change. The adapter that creates this dialog keeps compiling and passing the same arguments. The provider-items test that casts the latest dialog to `OneItemData` also still works. The new fields are package-level like the rest, which a test in the same package could read directly, though the test sits in a different package.

Comments that the change would make false need fixing. The file header says `inti` "hides the offer views when the item is not an offer", so I extend it to cover the not-lower case, the strike-through and the percentage label. The price comment stays true about display but should say the strings are also read as numbers for the offer decision. The offer comment is rewritten to describe both branches.

A test should pin down `parsePrice`, which is static and pure: ASCII and Arabic-Indic digits, a currency suffix, the Arabic decimal separator, null, "abc" and "..100" should all give the expected value or null. On a shown dialog it should assert four things. "100"/"80" gives strike-through on the price view and the "20% OFF" text under the English setting. "50"/"50" hides `priceOfferLay`. An unparseable offer leaves the label text unchanged. A non-offer still hides both views.

The one visible difference for users is that offers now look like offers, and bogus offers stop pretending. No stored setting, event name or server value is touched.

@@ -2,14 +2,16 @@
  * Item-details dialog built from values given to the constructor: picture, title, description in
  * two variants, price, offer price, an offer flag and whether the item is already selected.
  * onCreate sets the layout on a transparent window, and inti binds the views. inti picks the
- * description by the stored language, hides the offer views when the item is not an offer, and
- * relabels the action button for selected items. The action button sends "add" to EmptyCard in
- * every case and then closes the dialog.
+ * description by the stored language, hides the offer views when the item is not an offer or when
+ * its offer price is not below the regular price, and otherwise strikes through the regular price
+ * and labels the offer with the saved percentage. It relabels the action button for selected
+ * items. The action button sends "add" to EmptyCard in every case and then closes the dialog.
  */
 package com.quamelin.quamelin.CustomViews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,16 @@
     LinearLayout priceOfferLay;
     QuamelinParameters quamelinParameters;
     Boolean IsSelected;
+    /**
+     * Saving of the offer price against the regular price, as a whole percentage, or -1 when the
+     * two prices cannot both be read as numbers or the offer does not save at least 1%.
+     */
+    int discountPercent = -1;
+    /**
+     * True only when both prices can be read as numbers and the offer price is not below the
+     * regular price; such an item is shown like a non-offer.
+     */
+    boolean offerNotLower = false;
 
     public OneItemData(Activity activity, String Image, String title, String description,String descriptionEn, String price, String priceOffer, Boolean IsOffer, Boolean isSelected, EmptyCard emptyCard) {
         super(activity);
@@ -62,6 +74,21 @@
         this.IsSelected = isSelected;
         quamelinParameters = new QuamelinParameters(activity);
 
+        // The prices are read as numbers only to decide how the offer is presented; IsOffer is
+        // not touched here, so a null flag still fails in inti as before.
+        Double regular = parsePrice(price);
+        Double offer = parsePrice(priceOffer);
+        if (regular != null && offer != null) {
+            if (offer >= regular) {
+                offerNotLower = true;
+            } else if (regular > 0) {
+                int percent = (int) Math.round((regular - offer) * 100 / regular);
+                if (percent >= 1) {
+                    discountPercent = percent;
+                }
+            }
+        }
+
     }
 
     @Override
@@ -110,15 +137,22 @@
         }
 
         // Both prices are shown exactly as the strings were given; no number formatting is
-        // applied.
+        // applied. They are read as numbers only for the offer decision below.
         price.setText(this.strprice);
         priceOffer.setText(this.strpriceOffer);
 
-        // For a non-offer item, both the offer label and the offer price row are hidden. For an
-        // offer, both keep their layout visibility.
-        if (!IsOffer) {
+        // For a non-offer item, and for an offer whose price is not below the regular price, both
+        // the offer label and the offer price row are hidden. For a real offer, both keep their
+        // layout visibility, the regular price is struck through and, when the saving is known,
+        // the offer label shows it as a percentage in the stored language.
+        if (!IsOffer || offerNotLower) {
             isOffer.setVisibility(View.GONE);
             priceOfferLay.setVisibility(View.GONE);
+        } else {
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (discountPercent > 0) {
+                isOffer.setText(offerLabel(discountPercent));
+            }
         }
 
         // Only a selected item gets a new label: index 0 gets the first text, and any other index
@@ -151,5 +185,51 @@
 
     }
 
+    /**
+     * Reads a price string as a number for the offer comparison only; the text shown on screen is
+     * never changed. Arabic-Indic digits and the Arabic decimal separator are accepted, and every
+     * other character that is not a digit or a dot, such as a currency name or a thousands
+     * separator, is ignored, so a decimal comma is not understood. Returns null for a null string,
+     * for a string with no digits, and for anything that still cannot be read, such as two dots.
+     */
+    static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else if ((c >= '0' && c <= '9') || c == '.') {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for the offer label: Arabic for language index 0 and English for any other index,
+     * matching how the description and the action button are chosen.
+     */
+    String offerLabel(int percent) {
+        if (quamelinParameters.getInt("language", 0) == 0) {
+            return "خصم " + percent + "%";
+        } else {
+            return percent + "% OFF";
+        }
+    }
+
 
 }
